In the save dialog, a user who types the name with its extension, such as "notes.pdf", gets a file called "notes.pdf.pdf". Accept names typed with or without the PDF extension, in any letter case, and treat the extension alone as an empty name.

onClick takes the text of editText as it stands and puts it into "_display_name" with ".pdf" appended. The comment above that line says that the user types the name without the extension, but nothing enforces this or tells the user. Typing the full file name is a natural thing to do, and the result is a doubled extension. On SDK 29 the same raw text goes to CameraUtils.copyWithNewName, which probably adds the extension itself, since it receives the bare name today. That is worth checking when the change is tested.

I want to normalise the text once, at the top of onClick, and use the result in the empty check, in the content values and in the copy call. Correcting only the "_display_name" line would leave the SDK 29 branch with the raw text. Skipping the appended ".pdf" when it is already typed would have the same gap, and it would also let ".pdf" alone through as a name. Removing the typed extension first keeps the rule that the code adds the extension, so "notes" still gives "notes.pdf" as before.

With "notes.pdf" the display name is "notes.pdf.pdf" today and becomes "notes.pdf", while copyWithNewName receives "notes" instead of "notes.pdf". With "Notes.PDF" the display name changes from "Notes.PDF.pdf" to "Notes.pdf", so the extension always ends up in lower case. The input ".pdf" has length 4 and passes the empty check today, giving ".pdf.pdf". After normalisation it is empty, so it shows the empty_text toast and returns.

Only one trailing extension is removed, so somebody who really types "notes.pdf.pdf" still gets exactly that display name. I leave whitespace alone, because trimming would alter names that have nothing to do with the extension. Tests should pin down "notes", "notes.pdf", "Notes.PDF" and ".pdf", and should check on SDK 29 that the copy call receives the name without the extension. The constructor stays as it is, so the existing call that passes name, activity, the string URI, url and dialog still compiles.

@@ -29,22 +29,34 @@
     private val dialog: Ref.ObjectRef<Dialog>
 ) : View.OnClickListener {
 
+    // Returns the typed name without one trailing ".pdf", in any letter case, so that "notes" and
+    // "notes.pdf" lead to the same file name. The result is empty if only the extension was typed.
+    private fun typedBaseName(): String {
+        val typed = editText.text.toString()
+        val extension = ".pdf"
+        if (typed.endsWith(extension, ignoreCase = true)) {
+            return typed.dropLast(extension.length)
+        }
+        return typed
+    }
+
     override fun onClick(view: View) {
-        if (editText.text.length == 0) {
+        val baseName = typedBaseName()
+        if (baseName.isEmpty()) {
             ToastHelper.showToast(activity, activity.getString(R.string.empty_text))
             return
         }
         try {
             var contentValues = ContentValues()
             val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
-            // The extension is added here, so the user types the name without it; for example,
-            // "notes" becomes "notes.pdf".
-            contentValues.put("_display_name", editText.text.toString() + ".pdf")
+            // The extension is added here, to a name that no longer carries a typed one; for
+            // example, both "notes" and "notes.pdf" become "notes.pdf".
+            contentValues.put("_display_name", baseName + ".pdf")
             contentValues.put("mime_type", mimeTypeFromExtension)
             if (Build.VERSION.SDK_INT == 29) {
                 val file = CameraUtils.copyWithNewName(
                     activity,
-                    editText.text.toString(),
+                    baseName,
                     simpleUri
                 )
                 // If the copy returns null, nothing is scanned or posted, but the dialog is still
